RountNotUpDialog suspends its caller until the user taps an item or the close icon, and nothing else ends that wait. If the fragment is destroyed first, for example when the screen is recreated, the caller stays suspended forever, and the copy that the system restores is an empty dialog whose answer reaches nobody.

Every showing should give its caller one answer: a dialog destroyed without a choice should count as closed and return -1, and a restored copy should go away by itself. A tap on a row that has no valid position currently also returns -1; it should be ignored instead.

The dialog turns a user choice into the return value of a suspend function. `show` stores the continuation in `mListener`, and two places resume it: `onItemClick` with the holder's `bindingAdapterPosition`, and the `iv_close_dialog` branch of `onClick` with -1. Each then sets `mListener` to null and dismisses. Both places depend on a tap, so the wait is tied to user input and not to the life of the fragment that holds the continuation.

That is the root of the problem. A fragment can be destroyed without either tap, because its host is recreated or finished, or because other code removes it. `suspendCoroutine` knows nothing about this, and it does not react to cancellation of the caller's job either. The continuation is simply dropped with the old instance, so whatever follows the call never runs, including any finally block there.

Recreation has a second half. The fragment manager restores a new instance through the default constructor, and that instance starts with `mListener` as null and `mNotUpList` as an empty `arrayListOf()`. The user then faces a full-screen dialog without rows, and its close icon calls `mListener?.resume(-1)` on null. The dialog does go away, but it has asked a question on behalf of nobody.

There is also an ambiguity in the item path. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder has no current position, for instance while a data change is waiting for layout. That constant is -1, the same value that means closed. A tap at such a moment is reported as a deliberate close, although the user was trying to pick something.

I want the teardown itself to provide the fallback answer, and `onDestroy` is the right hook for that. It covers host recreation, host finish and removal by other code alike. `onDismiss` looks tempting, but it follows the dialog window and not the fragment, so it is a less direct signal that this showing is over. -1 is the right value, since the close icon already returns it and callers probably treat it as "nothing chosen".

I considered keeping the question alive across recreation by parking the list and the continuation in a static holder and giving them to the restored instance. I reject that, because the waiting code most likely belongs to the old screen, so a late answer would act on a destroyed host. Saving the list in the instance state would not help either: the continuation cannot be saved, and a full list without a listener is still a question with no asker. Switching to a cancellable suspension would serve only a cancelled caller, and would leave an uncancelled one waiting after the fragment is gone.

The restored instance should therefore remove itself. In `onCreate`, a non-null `savedInstanceState` together with a null `mListener` identifies it, and calling `dismissAllowingStateLoss` there queues the removal. That probably takes effect before the empty dialog is drawn, but this is worth checking on a device. I test both conditions so that an instance started through the plain `show` of `DialogFragment`, without any saved state, behaves as it does now.

With a third place that answers, the resume-and-clear sequence belongs in one function. `answer` takes the continuation out of `mListener`, clears the field and only then resumes. The present order resumes first, and on an immediate main dispatcher the caller can continue before `resume` returns, while the field still holds a used continuation. Clearing first closes that window. `closeWith` wraps `answer` for the two tap paths and dismisses afterwards, so the order of resuming and then dismissing stays as it is today.

The less obvious hazard is reuse of an instance. `showAndAwait` builds a new dialog for each call, but the member `show` is public, so a caller may hold one object and show it again. Dismissal is asynchronous: after a tap, the caller may already have called `show` again and stored a new continuation when the `onDestroy` of the first showing arrives. A plain fallback in `onDestroy` would then answer the second question with -1 before the user has seen it. The flag `mAnswered` prevents this. `closeWith` sets it, and `onDestroy` resets it and skips the fallback if it was set. For the same reason `show` must not reset the flag.

Take a list of three items and a tap on the last row. Today `onItemClick` resumes with 2, clears the field and dismisses. Afterwards it calls `closeWith(2)`, the caller still receives 2, and the later `onDestroy` finds `mAnswered` true and does nothing more. If the screen is rotated instead of tapped, the caller receives nothing today. Afterwards `onDestroy` finds `mAnswered` false and resumes with -1, and the restored copy dismisses itself in `onCreate`.

For a tap whose holder reports -1, the present code returns -1 to the caller and dismisses. The new code returns from `onItemClick` early, so the dialog stays open, the continuation stays in place and the user can tap again. A second quick tap on a closing dialog remains harmless, because `answer` finds `mListener` null and resumes nothing.

One consequence deserves attention: code after the call can now run while the host is being torn down, which never happened before. Callers that stop on -1 are unaffected, but one that opens another dialog or touches views after a close would do so on a dying screen. I still prefer this to a coroutine that never ends, and those callers should be checked. The comments that name the item click and the close icon as the only ways to resume must also change, because they would become false.

Tests should pin down that a tap returns its position once, that the close icon returns -1, and that destroying the fragment without a tap returns -1. A recreation test should check that no dialog remains afterwards. Two further cases matter: a holder without a position leaves the caller suspended and the dialog open, and an instance shown again right after a tap is not answered by the teardown of its first showing.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog listing SaveNotUpModel items and lets a coroutine suspend until the
  * user picks one or closes it. show stores the continuation and the list, then displays the
  * fragment. onViewCreated binds the list to the RecyclerView through the adapter. An item click
- * resumes with the holder's adapter position, and the close icon resumes with -1. Both paths clear
- * mListener before dismissing, so neither resumes the continuation a second time.
+ * resumes with the holder's adapter position, and the close icon resumes with -1. If the fragment
+ * is destroyed before either happens, onDestroy resumes with -1, so the caller never waits for a
+ * dialog that is gone. All paths go through answer, which clears mListener before resuming, so none
+ * of them resumes the continuation a second time. An instance restored by the system has no caller
+ * and no list, and dismisses itself in onCreate.
  */
 package com.velviren.driving.comm.dialog
 
@@ -30,7 +33,14 @@
     companion object {
 
         /**
+         * Returned when the dialog ends without a picked item.
+         */
+        private const val RESULT_CLOSED = -1
+
+        /**
          * Builds a fresh dialog for each call, so each continuation belongs to its own instance.
+         * Returns the position of the picked item, or -1 if the dialog was closed or destroyed
+         * without a pick.
          */
         suspend fun showAndAwait(
             manager: FragmentManager,
@@ -40,6 +50,12 @@
 
     // 恢复协程的监听器
     private var mListener: Continuation<Int>? = null
+    /**
+     * True from a click that ends the dialog until the onDestroy that follows it. The removal runs
+     * later than the click, and by then mListener may already belong to the next show call on this
+     * instance, which onDestroy must not answer.
+     */
+    private var mAnswered = false
     private var mRecyclerView :RecyclerView?=null
     private var mCloseDialog:ImageView?=null
     private var mNotUpList:ArrayList<SaveNotUpModel> = arrayListOf()
@@ -50,12 +66,11 @@
     private val mAdapter:DialogNotUpAdapter by lazy {
         object :DialogNotUpAdapter(mNotUpList){
             override fun onItemClick(holder: DialogNotUpHolder) {
-                mListener?.resume(holder.bindingAdapterPosition)
-                // Cleared right away, because resuming the same continuation twice throws
-                // IllegalStateException.
-                mListener = null
-                dismissAllowingStateLoss()
-
+                val position = holder.bindingAdapterPosition
+                // NO_POSITION is -1 as well, so passing it on would look like a close. The dialog
+                // stays open and the user can tap again.
+                if (position == RecyclerView.NO_POSITION) return
+                closeWith(position)
             }
         }
     }
@@ -70,6 +85,35 @@
             show(manager, tag)
         }
 
+    /**
+     * Hands the result to the waiting caller, if there is one. mListener is cleared first, because
+     * resuming the same continuation twice throws IllegalStateException, and the caller may run
+     * before resume returns.
+     */
+    private fun answer(result: Int) {
+        val listener = mListener ?: return
+        mListener = null
+        listener.resume(result)
+    }
+
+    /**
+     * Ends the dialog after a click: answers the caller, then dismisses.
+     */
+    private fun closeWith(result: Int) {
+        mAnswered = true
+        answer(result)
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored by the system: the list and the continuation stayed with the old instance, so
+        // there is nothing to pick and nobody to answer.
+        if (savedInstanceState != null && mListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
 
     /**
      * 确定dialog大小的
@@ -82,16 +126,15 @@
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.setCanceledOnTouchOutside(true)
         // This call comes after setCanceledOnTouchOutside and leaves the dialog non-cancelable.
-        // The item click and the close icon are the paths that resume the waiting caller.
+        // The user leaves it through an item click or the close icon; onDestroy answers the
+        // waiting caller if the fragment goes away without either.
         dialog?.setCancelable(false)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close_dialog -> {
-                mListener?.resume(-1)// 关闭时返回 -1
-                mListener = null
-                dismissAllowingStateLoss()
+                closeWith(RESULT_CLOSED)// 关闭时返回 -1
             }
 
         }
@@ -117,6 +160,19 @@
 
     }
 
+    /**
+     * Last chance to answer: without it, a caller whose dialog is destroyed before a click would
+     * stay suspended forever.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val answered = mAnswered
+        mAnswered = false
+        if (!answered) {
+            answer(RESULT_CLOSED)
+        }
+    }
+
 
 
 }
